The key catalog marks two values as writable although their own comments describe them as information to be read. keyRegionCode is documented as fetching the current region, and keyTstActError is documented as the drone's alarm status. A caller can therefore use either key to overwrite a reported value, and the region key is easily mistaken for keyActiveRegion, which is the one meant for setting a region. Both keys should be readable only, with their parameter names and value types unchanged. keyActiveRegion must stay settable, and the comments should state correctly which keys accept writes.

Each descriptor in this object carries two permission flags, and those flags are all a caller has to tell a setting from a reported value. keyRegionCode and keyTstActError both end in canGet(true).canSet(true), so both are declared as settings. Their comments say otherwise: 动态获取当前地区 describes obtaining the current region dynamically, and 无人机告警状态 describes the drone's alarm status. The flags look like the usual chain applied without thinking about what the value is.

The consequence is easiest to see with a write. If a caller takes keyTstActError and tries to set it to 0, the present descriptor has its set permission at true, so nothing in the catalog objects and the request probably goes out to the aircraft. An alarm state could then be replaced by a value that the app made up. With canSet(false), the same attempt meets a descriptor that declares itself not settable. A read of the same key still finds canGet(true), so displaying the alarm is unaffected at this level.

The region key has a second problem, because there are two region keys with similar names. keyRegionCode addresses DF_TST_REGION_CODE and keyActiveRegion addresses DF_ACTIVATE_REGION, and the comment on the latter already warns that they are not interchangeable. Today both are settable and both use intConverter, so a caller who picks the wrong one and writes, say, 1 gets no signal from either the type or the permission. Once keyRegionCode is read-only, that mistake contradicts the descriptor, while the same write through keyActiveRegion remains allowed.

I correct the permission on the existing descriptors instead of adding separate read-only keys beside them. A second key for the same parameter would leave the writable one in place, and callers would have to know which to choose. Relying on comments alone is not enough either, since the comments already describe reads and the flags contradict them. The object also has a precedent: its header names keyDroneMaintainDuration as the one key that is not settable, so canSet(false) is an established way to express this here.

I leave everything else about the two descriptors alone. The strings DF_TST_REGION_CODE and TST_ACT_ERROR select the parameter on the aircraft, so changing them would retarget the keys. The converters also stay, intConverter for the region and a separate IxtetoIntConvert for the alarm status, because the value type is not what is wrong. canSet is still called with a Boolean at the end of the same chain, so the properties keep their types and code that refers to them still compiles.

The header comment has to change as well, because it says that all keys but keyDroneMaintainDuration are settable, which becomes false. I name all three read-only keys there, so that the exceptions can be checked in one place. The comment on keyActiveRegion should also say how the two region keys differ in permission, since that is now the practical way to tell them apart. keyUomActive needs no change: DroneUom creates a key through the KeyUomActive alias, and that getter still returns the same instance.

The main risk is a caller elsewhere that writes one of these two keys on purpose, for instance test tooling that injects an alarm or a region, given the TST part of both names. Such a caller would probably be refused after this change, so uses of keyRegionCode and keyTstActError in set calls should be searched for before release. I also still have to check how strictly the layer that performs writes honours the set permission. If it ignores the flag, the descriptors become correct but that layer needs its own fix.

A test should pin down the permissions directly: keyRegionCode and keyTstActError are gettable and not settable, and keyActiveRegion is both. It should also assert that the two read-only keys still carry DF_TST_REGION_CODE and TST_ACT_ERROR, so that a later rework of the permissions cannot silently retarget them. Checking that KeyUomActive and keyUomActive are the same object is a cheap addition, because the alias sits right after the alarm key.

@@ -1,11 +1,16 @@
 /*
  * Holds a catalog of flight-parameter key descriptors. Each one pairs the FLIGHT_PARAMS component
  * value with a parameter name string and a converter, and sets get/set permissions on it. The
- * object only builds and exposes these descriptors and does no reading or writing itself. Every
- * key is gettable, and all but keyDroneMaintainDuration are settable. Most keys share converter
- * instances from SingleValueConverter. keyFmsAirportMode and keyTstActError each construct their
- * own IxtetoIntConvert. A capitalized alias getter at the end returns the same keyUomActive
- * instance under a second JVM name.
+ * object only builds and exposes these descriptors and does no reading or writing itself.
+ *
+ * Every key is gettable. Every key is also settable, except for these read-only ones:
+ *  - keyDroneMaintainDuration
+ *  - keyRegionCode, the current region (keyActiveRegion is the settable region key)
+ *  - keyTstActError, the alarm status of the drone
+ *
+ * Most keys share converter instances from SingleValueConverter. keyFmsAirportMode and
+ * keyTstActError each construct their own IxtetoIntConvert. A capitalized alias getter at the end
+ * returns the same keyUomActive instance under a second JVM name.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.dragonfish
 
@@ -344,10 +349,13 @@
 
     /**
      * 动态获取当前地区
+     *
+     * This key only reports the current region, so it is read-only. To set a region, use
+     * keyActiveRegion.
      */
     val keyRegionCode =
         IxtetoKeyInfo(component.value, "DF_TST_REGION_CODE", SingleValueConverter.intConverter)
-            .canGet(true).canSet(true)
+            .canGet(true).canSet(false)
 
     /**
      * 三代 开机飞行活动
@@ -359,7 +367,8 @@
 
     /**
      * This key addresses DF_ACTIVATE_REGION, which is separate from DF_TST_REGION_CODE behind
-     * keyRegionCode. The two keys are not interchangeable.
+     * keyRegionCode. The two keys are not interchangeable: this one can be read and written,
+     * while keyRegionCode can only be read.
      */
     val keyActiveRegion =
         IxtetoKeyInfo(component.value, "DF_ACTIVATE_REGION", SingleValueConverter.intConverter)
@@ -388,10 +397,13 @@
 
     /**
      * 无人机告警状态
+     *
+     * The alarm status is reported by the drone, so this key is read-only. Callers must not be
+     * able to replace a reported alarm with a value of their own.
      */
     val keyTstActError =
         IxtetoKeyInfo(component.value, "TST_ACT_ERROR", IxtetoIntConvert())
-            .canGet(true).canSet(true)
+            .canGet(true).canSet(false)
 
     // Names that callers write with the other initial case; each is the key above.
     @get:JvmName("KeyUomActiveAlias") val KeyUomActive get() = keyUomActive
